A screen that needs only the first region1 entry of a game has to slice the full list itself, which fails when the list is empty or was never set. Let callers ask the game for at most a given number of leading region1 entries, as an independent list, with existing accessors unchanged.

Today the only thing the entity offers for region1 is the whole field: the getter returns region1 as it stands, whatever its length and even if it is null. NewOrderInfoFragment wants just the first entry and calls getRegion1().subList(0, 1) for it. That works only while at least one entry exists, so the assumption about length lives in the caller although the entity is what holds the list.

I want the entity to answer that question itself, through a method called getLeadingRegion1 that takes the number of entries wanted. Shortening what getRegion1 returns is not an option, because OrderInfoFragment passes the full list on. A method fixed to one entry would serve the present caller, but a count costs nothing more and does not tie the entity to one screen. I return a new list instead of the subList view, since a view stays bound to region1 and changes made through it would reach the game's own data. The RegionBean objects inside are still shared, which is fine for display.

With region1 holding A, B and C, a request for 1 gives a list with A, the same content as the slice gives now. With an empty region1, subList(0, 1) throws IndexOutOfBoundsException, while the new method takes the smaller of 1 and 0 and returns an empty list. With region1 null, the slice ends in a NullPointerException and the new method again returns an empty list. A request for 5 on three entries gives all three. A negative count makes no sense, so I document it as a caller error and do not quietly turn it into zero.

The field deserves a short comment pointing to the new method, because the list is public and easy to slice directly. No stored state is added, so parcelling is not affected. A test should pin the null, empty, shorter and longer cases, and check that clearing the result leaves region1 intact. Moving the fragment over is a separate step, and it still has to be checked that its listener copes with an empty list.

@@ -30,6 +30,10 @@
      * and OrderActivityEntity lists use the typed-list calls instead.
      */
     public List<Integer> regions;
+    /**
+     * This may be null or empty, and getRegion1 hands out this very list. Callers that want only
+     * the first few entries should use getLeadingRegion1 instead of slicing it themselves.
+     */
     public List<RegionBean> region1;
     public List<RegionBean> region;
 
@@ -85,6 +89,19 @@
 
     public List<RegionBean> getRegion1() {
         return region1;
+    }
+
+    /**
+     * Returns a new list with at most the first count entries of region1, in the same order. If
+     * region1 is shorter, all its entries are returned; if it is null, the result is empty.
+     * Changing the result does not change region1. A negative count is a caller error.
+     */
+    public List<RegionBean> getLeadingRegion1(int count) {
+        List<RegionBean> leading = new ArrayList<RegionBean>();
+        if (region1 != null) {
+            leading.addAll(region1.subList(0, Math.min(count, region1.size())));
+        }
+        return leading;
     }
 
     public void setRegion1(List<RegionBean> region1) {
